In the cover customisation flow, back navigation only steps back one screen from the medical conditions statement, which returns to the nominee list. Pressing back on the nominee list falls through to the default handling, which probably closes the whole flow and drops the user's progress. Back on the nominee list should return to the cover customisation screen, built from the same launch data as when the flow opened.

Today onBackPressed looks at the fragment in content_frame. Only a MedicalConditionsStatementFragment sets navigateToNominees, which swaps in SelectNomineeListFragment and returns. Every other case, including the nominee list itself, goes to super.onBackPressed(). Every screen change in this activity goes through replaceFragment with two false flags. The existing hand-made redirect suggests those flags keep transactions off the back stack, so that is probably the case. If so, the default handling has nothing to pop and finishes the activity. A user who went from the cover screen to the nominee list and presses back is then thrown out of the purchase flow instead of landing on the previous step.

The fix follows the pattern the method already uses. A second check recognises a SelectNomineeListFragment in the frame and replaces it with a fresh CustomiseYourCoverFragment. Turning on back-stack handling for the fragments would be the other obvious route. That would change how every forward transition in the flow behaves, and the meaning of those boolean arguments still has to be checked. Widening the explicit redirect keeps the change local to back handling. The cover fragment must be built exactly as it is at start-up, from the launching intent's extras with the null check. So I pull that construction out of setUpActivityUI into a small private helper that takes an Intent. setUpActivityUI calls it with the intent it receives, and the back path calls it with getIntent(). Both screens then come from one definition and cannot drift apart.

Some edge cases. The new check uses instanceof, so an empty frame, where fragment is null, still reaches super.onBackPressed() as before. The medical statement redirect keeps its place and its empty Bundle. Back on the cover screen still takes the default path, so leaving the flow from its first screen behaves as it does now. Back on any other fragment also behaves as it does now. The cover fragment that comes back is a new instance built from the launch extras, not the one the user left. Choices that fragment holds only in memory are probably not carried over, and the comment on the helper says so. InsuranceOverviewFragment starts this activity with a bare intent for request code 500. For that caller getIntent().getExtras() is probably null and the fragment gets null arguments, the same as on first launch.

Two examples. With SelectNomineeListFragment in content_frame, the present code calls super.onBackPressed() and the activity most likely finishes. The new code replaces the frame with CustomiseYourCoverFragment.newInstance(getIntent().getExtras()) and the activity stays open. With MedicalConditionsStatementFragment in the frame, both versions show SelectNomineeListFragment.newInstance(new Bundle()).

A test should cover three cases. Back on the nominee list leaves a CustomiseYourCoverFragment in content_frame whose arguments match the launch extras. Back on the medical statement still yields the nominee list. Back on the cover screen still finishes the activity.

@@ -53,20 +53,29 @@
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         boolean navigateToNominees = false;
-        // Only a MedicalConditionsStatementFragment in content_frame triggers the redirect. An
-        // empty frame or any other fragment leaves the flag false.
+        boolean navigateToCover = false;
+        // A MedicalConditionsStatementFragment or a SelectNomineeListFragment in content_frame
+        // triggers a redirect. An empty frame or any other fragment leaves both flags false.
         if (fragment != null && fragment instanceof MedicalConditionsStatementFragment) {
             navigateToNominees = true;
+        } else if (fragment instanceof SelectNomineeListFragment) {
+            navigateToCover = true;
         }
 
-        // Back from the medical conditions statement swaps in the nominee list. The default back
-        // handling below runs only otherwise.
+        // Back from the medical conditions statement swaps in the nominee list, and back from the
+        // nominee list swaps in the cover screen. The default back handling below runs only
+        // otherwise.
         if (navigateToNominees) {
             // The nominee list starts from an empty Bundle, so it gets no arguments from the
             // screen being left.
             replaceFragment(R.id.content_frame,
                     SelectNomineeListFragment.newInstance(new Bundle()),
                     getSupportFragmentManager(),false,false);
+            return;
+        }
+
+        if (navigateToCover) {
+            showCoverCustomisation(getIntent());
             return;
         }
 
@@ -78,8 +87,15 @@
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
 
-        // The intent's extras are handed straight to the first fragment. A null intent gives the
-        // fragment null arguments instead of throwing.
+        showCoverCustomisation(intent);
+
+    }
+
+    private void showCoverCustomisation(@Nullable Intent intent) {
+
+        // The intent's extras are handed straight to the cover fragment. A null intent gives the
+        // fragment null arguments instead of throwing. Coming back from the nominee list builds a
+        // fresh fragment from the launch extras, not the instance the user left.
         replaceFragment(R.id.content_frame,
                 CustomiseYourCoverFragment.newInstance(intent != null ? intent.getExtras() : null),
                 getSupportFragmentManager(),false,false);
